The tests for the list of lamps without babies leave two gaps. The warning title is only ever checked with a lampsCount of 2, and the set-up data also holds exactly two lamps, so nothing shows whether the title follows the extra or the loaded lamps. Only the second row of the list is clicked, so a list that sent every row to the same lamp would still pass. I want coverage that tells these cases apart: the title checked with counts other than 2, and the first row shown to open a set-up for its own lamp.

Today the first test builds the warning activity from an intent with a lampsCount extra of 2 and checks the title "你有2台灯没有配置宝贝". It clicks the configure view, waits through listed for exactly two lamps, clicks position 1 and checks that DeployLampsInfoActivity gets lampId 13 with UnconfiguredBabyFlag set. The second test builds the list without an intent, presses back through the activity's own onKeyDown, and checks that the warning it opens reads the same "2" title.

The comment in the first test says the count in the title follows the lampsCount extra of 2. The test cannot prove that. The set-up data yields two lamps, the extra is 2, and the expected text contains 2. A warning that ignored the extra and counted the lamps it loaded, or that only ever showed 2, would pass unchanged. The back test only adds another path that ends at 2. So the one claim the comment makes has no check that could fail.

The item clicks have the same gap. Only position 1 is clicked. An adapter or click handler that ignored the position, for example by always reading the last lamp or a fixed item, would still send lamp 13 and pass. Row 0 never has its name read and is never clicked.

I want two new cases. The first builds the warning with lampsCount 1 and then 3, and expects "你有1台灯没有配置宝贝" and "你有3台灯没有配置宝贝". Neither number matches the two lamps in the set-up data, so a title that comes from anything other than the extra fails here. The warning probably does not load lamps itself, but even if it did, 1 and 3 still separate the two sources. The second case builds the list directly, as the back test already does, waits through listed, populates the rows, and checks that row 0 shows a non-empty name. It then clicks position 0 and checks that the deploy intent carries a lampId that is neither the -1 default nor 13, with UnconfiguredBabyFlag set. I don't assert the first lamp's exact id or name, because nothing in these tests states them. Requiring "not 13 and present" is exactly the property I want: each row opens its own lamp.

Building the warning from an intent now happens in two tests, and reading the title text happens in three. So I move both into small private helpers beside listed: one that builds the warning for a given lampsCount, and one that returns the title's text. The first test and the back test then call those helpers. They still compare against the same "你有2台灯没有配置宝贝", so neither check gets weaker. I considered folding the new title checks into the first test's existing assertion. That would mean building a second warning activity in the middle of a navigation test and blurring what fails. A separate test keeps the navigation test about navigation.

The header comment says both tests load the set-up data and wait for two lamps. That stops being true: there will be four tests, and the title test never opens the list. I reword it to say every test loads the data, that the ones showing the list wait through listed, and that the title is also checked against counts other than two.

For edge cases, I keep shadowOf(lamps).populateItems() before getChildAt(0). Without it the child is null, just as the existing comment explains for getChildAt(1). The row-0 test calls next once after a single click, as the first test does, so it reads the one activity it started. The title test uses no ListView and no waiting, so it does not depend on the lamps ever arriving. A count of 0 is left out. Whether the warning is meant to show at all then is a question about the activity, not a wording check, and I don't want to pin a behaviour the code does not clearly define.

Nothing outside this test class changes. The new checks use only assertEquals and assertTrue, which are already imported. Robolectric, RuntimeEnvironment and Intent stay in use through the helper, so no import changes. setUp keeps its TestServer.use and signIn call, and the new tests rely on it like the old ones.

For a concrete example, take lampsCount 3. Today nothing builds a warning with 3, so a title stuck at 2 goes unnoticed. Afterwards such a title would give "你有2台灯没有配置宝贝" where "你有3台灯没有配置宝贝" is expected, and the test fails. For a click on position 0, today nothing runs. Afterwards, a handler that always took the second lamp would put 13 into lampId, and the check that it is not 13 fails. A correct handler puts the first lamp's own id there and passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of lamps that still have no babies, opened from the warning screen, and the way
- * back to that warning. Both tests load the set-up data and wait, through the private listed
- * helper, for exactly two lamps before acting.
+ * back to that warning. Every test loads the set-up data; the ones that show the list wait, through
+ * the private listed helper, for exactly two lamps before acting, and the warning's title is checked
+ * against counts other than those two as well.
  */
 package com.kk.modmodo.wifi;
 
@@ -35,11 +36,9 @@
 
     @Test
     public void opensALampWithoutBabiesForItsSetUp() {
-        Intent warning = new Intent(RuntimeEnvironment.getApplication(), LampsUnconfiguredBabyInfoWarnActivity.class)
-                .putExtra("lampsCount", 2);
-        Activity warn = Robolectric.buildActivity(LampsUnconfiguredBabyInfoWarnActivity.class, warning).setup().get();
+        Activity warn = warned(2);
         // The count in the title follows the lampsCount extra of 2.
-        assertEquals("你有2台灯没有配置宝贝", ((TextView) warn.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("你有2台灯没有配置宝贝", title(warn));
         warn.findViewById(R.id.rl_configure_view).performClick();
         Activity list = openNext(warn, LampsUnconfiguredBabyInfoActivity.class);
 
@@ -57,6 +56,30 @@
     }
 
     @Test
+    public void titleCountsTheLampsCountExtraNotTheLoadedLamps() {
+        // The set-up data holds two lamps, so counts other than 2 show the title reads the extra.
+        assertEquals("你有1台灯没有配置宝贝", title(warned(1)));
+        assertEquals("你有3台灯没有配置宝贝", title(warned(3)));
+    }
+
+    @Test
+    public void firstLampOpensASetUpOfItsOwn() {
+        Activity list = Robolectric.buildActivity(LampsUnconfiguredBabyInfoActivity.class).setup().get();
+        ListView lamps = listed(list);
+        // Makes the ListView create its row views, otherwise getChildAt(0) would return null.
+        shadowOf(lamps).populateItems();
+        String name = ((TextView) lamps.getChildAt(0).findViewById(R.id.tv_lamps_name)).getText().toString();
+        assertTrue(name.length() > 0);
+        lamps.performItemClick(lamps.getChildAt(0), 0, 0);
+
+        Intent deploy = next(list, DeployLampsInfoActivity.class);
+        int lampId = deploy.getIntExtra("lampId", -1);
+        // The first row has a lamp of its own, not the lamp 13 that the second row opens.
+        assertTrue(lampId != -1 && lampId != 13);
+        assertTrue(deploy.getBooleanExtra("UnconfiguredBabyFlag", false));
+    }
+
+    @Test
     public void backWarnsWithTheCountOfLampsStillListed() {
         // Built without an intent, so the count of 2 the warning shows below has to match the two
         // lamps this list loaded.
@@ -68,7 +91,7 @@
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         Activity warn = openNext(list, LampsUnconfiguredBabyInfoWarnActivity.class);
-        assertEquals("你有2台灯没有配置宝贝", ((TextView) warn.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("你有2台灯没有配置宝贝", title(warn));
     }
 
     /** The list once the lamps without babies arrived. */
@@ -78,4 +101,16 @@
         TestServer.waitFor(() -> lamps.getAdapter() != null && lamps.getAdapter().getCount() == 2);
         return lamps;
     }
+
+    /** The warning, opened with lampsCount as the count of lamps without babies. */
+    private static Activity warned(int lampsCount) {
+        Intent warning = new Intent(RuntimeEnvironment.getApplication(), LampsUnconfiguredBabyInfoWarnActivity.class)
+                .putExtra("lampsCount", lampsCount);
+        return Robolectric.buildActivity(LampsUnconfiguredBabyInfoWarnActivity.class, warning).setup().get();
+    }
+
+    /** The title the warning shows. */
+    private static String title(Activity warn) {
+        return ((TextView) warn.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
